Rows in the love match list can show details belonging to someone else. When a recycled row gets a user whose lock value is neither "1" nor "-1", or whose match count is not "1", "2" or "3", it keeps the previous user's lock or match tag. Tapping the voice button can also go wrong: the user is looked up by position in whatever list is current, which may no longer be the person displayed. Each row's lock and match tag should depend only on its own user, with no tag for other counts, and a voice tap should always report the user displayed.

Two faults here have the same root: a row does not really own the user it displays. Part of its appearance can come from whoever occupied the view before, and the user handed over on a tap comes from a fresh lookup rather than from what was bound. For a screen about matching people, showing one person's match result beside another person's name is worse than a cosmetic slip, so I want both settled together.

The lock is the simplest case. The present code calls setLock(true) when getIslock() is "1" and setLock(false) when it is "-1", and does nothing otherwise. On a newly inflated row that is probably harmless, because the avatar is likely to start unlocked. On a recycled row, doing nothing means keeping the last answer.

The match tag has the same shape with more at stake. Three branches each set text, background and colour on tv_dream, for "1", "2" and "3". Any other value, including null, falls through and leaves all three as they were. A person with no matching categories can therefore carry a sentence claiming three.

A concrete pair makes it plain. Suppose a row first shows a user with islock "1" and matchnum "3", and is then reused for a user with islock "" and matchnum "0". Today neither lock branch runs and no tag branch runs, so the second user appears locked, with "3类爱情观相同" on the icon_bg_dream_3lei background. With the new code the same bind calls setLock(false) and makes the tag invisible. If the row is later reused for a user with matchnum "2", the tag becomes visible again with "2类爱情观相同" and the 12lei style.

For the lock I reduce the decision to one call, setLock("1".equals(user.getIslock())). The two values handled today give the same results as before, and everything else becomes unlocked. I prefer that default to locked because "1" is the only value the code treats as a positive statement that the photo is locked. Calling the setter on every bind is what removes the dependence on history.

For the tag I move the styling into a small method of its own. The "1" and "2" branches are identical today, so they can share one condition, and the method picks a background and a colour before applying them once. Text, drawables and colours for the three known counts stay exactly as they are. The remaining case returns early after hiding the view, so there is no path that leaves it undecided.

How to hide it deserves a thought. Clearing the text would still leave the coloured background behind, so I would have to clear that as well. GONE would take the view out of the layout, and neighbours may be positioned against it. INVISIBLE keeps its space and cannot disturb them, so I choose that. The consequence is that the known counts must set VISIBLE explicitly, otherwise a row that once hid its tag would never show it again. The layout should still be checked to confirm that tv_dream is visible by default and that no other view relies on it being drawn.

This also changes newly inflated rows slightly. With an unknown count they currently display whatever tv_dream has in the layout, and now they display no tag. I think that is right: a tag that states a match count has nothing to say when there is no count it recognises, and a fresh row and a reused one should look the same for the same user.

The tap problem lies in MyButtonListener. It captures a position at bind time and then runs ulist.get(position) when the button is pressed. The host fragment builds the adapter with a list and later passes one to setData, and the adapter only keeps the reference, so the contents can change between a bind and a tap. The window is probably short when a redraw follows at once, but nothing in the listener closes it, and it lasts longer if the host alters the list in place before notifying.

Take a row bound at position 4 for user A. If one new entry goes in at the front before the row is bound again, a tap today reports the user who used to be at position 3, while A is still on screen. If the list has shrunk to three entries, the same tap throws an IndexOutOfBoundsException. With the new code both taps report A, because the row remembers the object it was bound to.

I considered keeping the listener per bind and passing it the user in place of the position. That would be correct too, but it allocates a listener each time a row scrolls in, only to carry a value the holder can carry. With the user stored in ViewHolder, one listener attached at inflation is enough: it reads holder.user when tapped, and getView replaces that field on every bind. Since it reads remMediaPlayerListener at tap time as well, a host that sets its callback after rows exist is still served.

The shared user field on the adapter then has no purpose. It is written by both getView and the click handler, so its value depends on whichever ran last, and a local variable in getView expresses the intent better. The switch on the view id can go as well, since this listener is only ever attached to bt_audio. The rules around the callback stay: no callback set means nothing happens, and "-1" or "0" in getVoice() means the tap is ignored. The comments that describe lookup by position, and the one about capturing position and button, have to be brought in line.

The callback signature, the constructor and setData keep their form, so the host needs no change. One thing I leave alone is how the voice button itself is drawn; it follows its own set of values and is not part of this problem. The new field in ViewHolder keeps a reference to a user for as long as the row lives, which is negligible for a handful of recycled rows and is replaced on the next bind.

A test should call getView for a user with islock "1" and matchnum "3", pass the returned view back as convertView for a user with neither value recognised, and check that the avatar is unlocked and tv_dream is invisible. Binding it a third time with matchnum "1" should bring the tag back with the right text. For taps, it should bind a row, change the list without rebinding, click bt_audio and expect the originally bound user in the callback. It should also rebind the row to another user and expect that one, since this proves a single listener follows the row, and confirm that "0" and "-1" produce no callback.

@@ -2,9 +2,9 @@
  * Binds a list of UserList entries into recycled row views, filling the name, avatar, login time,
  * province, brief text, a match-count tag and a voice button for each row. The child views of each
  * row are cached in a ViewHolder stored as the row's tag, so inflation happens only when no
- * recycled view is supplied. Tapping the voice button looks up that row's user by position and
- * passes the button and user to an externally set RemMediaPlayerListener. It does this only when
- * the voice value marks a playable clip.
+ * recycled view is supplied. The ViewHolder also remembers the user its row shows. Tapping the
+ * voice button passes the button and that user to an externally set RemMediaPlayerListener. It
+ * does this only when the voice value marks a playable clip.
  */
 package com.quabera.plato.adapters;
 
@@ -30,11 +30,6 @@
 	private Context context;
 	private List<UserList> ulist;
 	/**
-	 * Shared by getView and the click listener, and overwritten on every bind and every click, so
-	 * it holds whichever row was last touched.
-	 */
-	private UserList user;
-	/**
 	 * May stay null, in which case voice-button taps do nothing.
 	 */
 	public RemMediaPlayerListener remMediaPlayerListener;
@@ -72,6 +67,33 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Shows how many categories match, or hides the tag when the count is not "1", "2" or "3".
+	 * Every path sets the visibility, so a recycled tag never keeps a previous user's result.
+	 */
+	private void bindMatchTag(TextView tv_dream, UserList user) {
+		int background;
+		int textColor;
+		// "1" and "2" share the 12lei background and colour, and "3" uses the 3lei style.
+		if ("1".equals(user.getMatchnum()) || "2".equals(user.getMatchnum())) {
+			background = R.drawable.icon_bg_dream_12lei;
+			textColor = R.color.dream_12lei;
+		} else if ("3".equals(user.getMatchnum())) {
+			background = R.drawable.icon_bg_dream_3lei;
+			textColor = R.color.dream_3lei;
+		} else {
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			tv_dream.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// For example, "2" shows "2类爱情观相同".
+		tv_dream.setText(user.getMatchnum() + "类爱情观相同");
+		tv_dream.setBackgroundResource(background);
+		tv_dream.setTextColor(context.getResources().getColor(textColor));
+		tv_dream.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -89,13 +111,17 @@
 			holder.tv_job = (TextView) view.findViewById(R.id.tv_job);
 			holder.bt_audio = (ButtonPaoPao) view.findViewById(R.id.bt_audio);
 			holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+			// Attached once per row view. It reads the user from the holder when tapped, so it
+			// stays correct when the row is recycled.
+			holder.bt_audio.setOnClickListener(new MyButtonListener(holder));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// The row view may be recycled, so each field below overwrites what a previous user left.
-		user = ulist.get(position);
+		UserList user = ulist.get(position);
+		holder.user = user;
 		
 			holder.tv_name.setName(user.getNickname());
 			holder.tv_name.setSex(user.getSex());
@@ -108,29 +134,11 @@
 
 			holder.iv_photo.setMood(user.getMood());
 
-			// Only "1" and "-1" change the lock. Any other value keeps the lock state the recycled
-			// avatar already had.
-			if ("1".equals(user.getIslock())) {
-				holder.iv_photo.setLock(true);
-			} else if ("-1".equals(user.getIslock())) {
-				holder.iv_photo.setLock(false);
-
-			}
-			// "1" and "2" share the 12lei background and colour, and "3" uses the 3lei style. For
-			// example, "2" shows "2类爱情观相同". Other values leave the tag untouched.
-			if ("1".equals(user.getMatchnum())) {
-				holder.tv_dream.setText(user.getMatchnum() + "类爱情观相同");
-				holder.tv_dream.setBackgroundResource(R.drawable.icon_bg_dream_12lei);
-				holder.tv_dream.setTextColor(context.getResources().getColor(R.color.dream_12lei));
-			} else if ("2".equals(user.getMatchnum())) {
-				holder.tv_dream.setText(user.getMatchnum() + "类爱情观相同");
-				holder.tv_dream.setBackgroundResource(R.drawable.icon_bg_dream_12lei);
-				holder.tv_dream.setTextColor(context.getResources().getColor(R.color.dream_12lei));
-			} else if ("3".equals(user.getMatchnum())) {
-				holder.tv_dream.setText(user.getMatchnum() + "类爱情观相同");
-				holder.tv_dream.setBackgroundResource(R.drawable.icon_bg_dream_3lei);
-				holder.tv_dream.setTextColor(context.getResources().getColor(R.color.dream_3lei));
-			}
+			// Only "1" locks the avatar. Any other value unlocks it, so a recycled avatar cannot
+			// keep the lock of a previous user.
+			holder.iv_photo.setLock("1".equals(user.getIslock()));
+
+			bindMatchTag(holder.tv_dream, user);
 
 			// "-1" hides the voice button, "0" shows it without a playable clip
 			if ("-1".equals(user.getVoice())) {
@@ -146,9 +154,6 @@
 				holder.bt_audio.setTime(user.getVoice());
 			}
 		
-			// A fresh listener is attached on every bind, so a recycled button always reports its
-			// current position.
-			holder.bt_audio.setOnClickListener(new MyButtonListener(context, holder.bt_audio, position));
 		return view;
 	}
 
@@ -160,41 +165,33 @@
 		TextView tv_job;
 		ButtonPaoPao bt_audio;
 		TextView tv_content;
-
-	}
-
-	/**
-	 * Holds the position and button captured at bind time for one row.
+		/**
+		 * The user this row currently shows, replaced on every bind.
+		 */
+		UserList user;
+
+	}
+
+	/**
+	 * Reports taps on one row's voice button, together with the user that row shows at that moment.
 	 */
 	private final class MyButtonListener implements View.OnClickListener {
 
-		private int position;
-		private ButtonPaoPao bt_audio;
-		private Context context;
-
-		public MyButtonListener(Context context, ButtonPaoPao bt_audio, int position) {
-			this.context = context;
-			this.bt_audio = bt_audio;
-			this.position = position;
+		private ViewHolder holder;
+
+		public MyButtonListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.bt_audio:
-				// Reads ulist at click time, so if setData swapped the list since binding, the
-				// position indexes the new list.
-				user = ulist.get(position);
-				if (remMediaPlayerListener != null) {
-					// "0" shows the button in getView, but a tap on it is ignored here, just like
-					// "-1".
-					if ("-1".equals(user.getVoice()) || "0".equals(user.getVoice()))
-						return;
-					remMediaPlayerListener.onMediaPlayerItemClick(bt_audio, user);
-				}
-				break;
-			default:
-				break;
+			// Taken from the row and not from ulist, which may have changed since the last bind.
+			UserList user = holder.user;
+			if (remMediaPlayerListener != null) {
+				// "0" shows the button in getView, but a tap on it is ignored here, just like "-1".
+				if ("-1".equals(user.getVoice()) || "0".equals(user.getVoice()))
+					return;
+				remMediaPlayerListener.onMediaPlayerItemClick(holder.bt_audio, user);
 			}
 		}
 	}
